When a permission request is refused, the caller's denied action is a bare Runnable, so it cannot tell which of the requested permissions the user actually turned down. A screen that asks for several permissions at once can only show a generic message or ask for everything again.

Callers should be able to ask for a set of permissions and, on refusal, receive the list of permissions that were refused, delivered on the main thread like the existing actions. Existing calls that pass a plain denied Runnable must keep working exactly as they do now.

Today runOnPermissionGranted takes two Runnables. If anything is missing, it stores both under the current mRequestCode in two Hashtables and calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult finds the code in mRunnableOnPermissionGranted and folds grantResults into one boolean. An empty array or any PERMISSION_DENIED makes it false. It then posts either the granted or the denied Runnable to the main looper. The detail of which entries in permissions[] carried the denial is thrown away before any caller code runs. A Runnable has no way to receive it, and the helper keeps no copy of the requested set.

The need follows from that. A caller asking for, say, CAMERA and RECORD_AUDIO together gets the same denied callback whether one or both were refused. Take request code 0 for those two with results {GRANTED, DENIED}. Today the denied Runnable runs and learns nothing more. What I want is for the caller to be told that RECORD_AUDIO alone was refused, so it can explain or re-ask for just that one.

I could change the denied parameter of runOnPermissionGranted to a new listener type. That would break BaseActivity, which forwards a Runnable it receives, and MainActivityBase, which passes anonymous Runnables. Adding an overload with the same name is also tempting, but an argument of null in the third position would then be ambiguous between Runnable and the new interface. So I add a separate public method, runOnPermissionGrantedWithDenied. It takes the same arguments except that the denied argument is an OnPermissionDeniedListener with a single onPermissionDenied(String[] deniedPermissions) method. The interface is nested in the helper, so callers reach it through the class they already import.

For storage, the listener goes into a third Hashtable, mListenerOnPermissionDenied, under the same request code. The granted map stays the one that decides whether a result belongs to a stored request. So containsKey on mRunnableOnPermissionGranted still covers both kinds of request, and the dialog branch is reached exactly as before. Each pending code has an entry in exactly one of the two denied maps, depending on which method stored it. I rewrite the field comment to say that, since "both maps share keys" would no longer be the whole story. Hashtable still rejects null, so a null listener throws at the put, just as a null Runnable does today. The existing comment already warns about that.

In the refusal branch, I look up the listener first. If there is one, I compute the denied list and post a small Runnable that hands the array to the listener. Both the listener and the array are captured as final locals. Otherwise I post the stored Runnable as before. So for a request made through the old method, the posted object is still mRunnableOnPermissionDenied.get(requestCode), and nothing changes for existing callers. Removal gains one line for the listener map. Removing a key that was never stored is harmless, so it can sit next to the other two removals without a condition.

The denied list comes from a private getDeniedPermissions helper. It walks grantResults and permissions in parallel, stops at the shorter of the two, and keeps permissions[i] wherever grantResults[i] is PERMISSION_DENIED. An empty grantResults already counts as a refusal in this method. In that case I hand back the permissions array as the system passed it, because there is no per-entry answer to filter by. In practice that array is probably empty too when a request is interrupted, so the listener then gets an empty array. That is still a refusal, consistent with how granted is computed. Stopping at the shorter length guards against a mismatch that the platform should not produce but that would otherwise throw inside the result callback.

For the example above, the new path posts a Runnable that calls onPermissionDenied with a one-element array holding RECORD_AUDIO. With {DENIED, DENIED}, it gets both names in request order. With {GRANTED, GRANTED}, the granted Runnable is posted and the listener is never called. When everything is already held at call time, the new method posts the granted Runnable immediately, the same as the old one, and stores nothing.

The rest of onRequestPermissionsResult stays as it is. mResultRequestCode is still recorded, the granted branch is untouched, and the dialog branch is reached only when the code is not in the granted map. A request made through the new method always puts its code there, so it cannot fall into the dialog branch by mistake. The trailing mRequestCode increment is also left alone, since changing it is outside this feature.

A test should pin down several things. The old method still posts its own denied Runnable with mixed results. The new method passes exactly the refused names, in order, for {GRANTED, DENIED}. An empty grantResults reaches the listener rather than the granted action. After any result, none of the three maps still holds the code. A second request made after the first one completes must not see a leftover listener.

I considered also recording the requested permissions per code so the empty-results case could report the full original set. That would add a fourth map with its own cleanup. The platform's permissions[] argument is the natural source, so I leave that out.

@@ -35,12 +35,23 @@
 {
 
     /**
-     * Actions are keyed by the request code they were requested under. Both maps share keys, and
-     * their entries are removed together once a result arrives. Hashtable rejects null values, so
-     * passing a null action throws when it is stored.
+     * Actions are keyed by the request code they were requested under. The granted map holds every
+     * pending code; each code also has an entry in exactly one of the two denied maps, depending on
+     * which method stored it. All entries for a code are removed together once a result arrives.
+     * Hashtable rejects null values, so passing a null action throws when it is stored.
      */
     private static Map<Integer, Runnable> mRunnableOnPermissionGranted = new Hashtable<Integer, Runnable>();
     private static Map<Integer, Runnable> mRunnableOnPermissionDenied = new Hashtable<Integer, Runnable>();
+    private static Map<Integer, OnPermissionDeniedListener> mListenerOnPermissionDenied = new Hashtable<Integer, OnPermissionDeniedListener>();
+
+    /**
+     * Receives the permissions that were refused for one request, in the order the system
+     * reported them. Called on the main thread.
+     */
+    public interface OnPermissionDeniedListener
+    {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
     /**
      * Next request code handed to requestPermissions. It grows after each request, so pending
      * requests do not share a key.
@@ -101,6 +112,29 @@
             // returned code; for example, the first request uses 0 and the next uses 1.
             mRunnableOnPermissionGranted.put(mRequestCode, actionOnGranted);
             mRunnableOnPermissionDenied.put(mRequestCode, actionOnDenied);
+            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+            mRequestCode++;
+        }
+    }
+
+    /**
+     * Same as runOnPermissionGranted, but on refusal the listener is told which permissions were
+     * refused instead of running a plain Runnable.
+     */
+    public static void runOnPermissionGrantedWithDenied(Activity activity, Runnable actionOnGranted,
+                                                        OnPermissionDeniedListener listenerOnDenied, String... permissions)
+    {
+
+        Log.d("sjmy", "MainActivityBase::runOnPermissionGrantedWithDenied  ");
+        if (isPermissionGranted(activity, permissions))
+        {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(actionOnGranted);
+        }
+        else
+        {
+            mRunnableOnPermissionGranted.put(mRequestCode, actionOnGranted);
+            mListenerOnPermissionDenied.put(mRequestCode, listenerOnDenied);
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
             mRequestCode++;
         }
@@ -132,13 +166,25 @@
                 new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionGranted.get(requestCode));
             } else {
                 Log.d("sjmy", "MainActivityBase::onRequestPermissionsResult 2 ");
-                new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
+                final OnPermissionDeniedListener listener = mListenerOnPermissionDenied.get(requestCode);
+                if (listener != null) {
+                    final String[] denied = getDeniedPermissions(permissions, grantResults);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPermissionDenied(denied);
+                        }
+                    });
+                } else {
+                    new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
+                }
             }
             Log.d("sjmy", "MainActivityBase::onRequestPermissionsResult 3 ");
             // The posted Runnable was fetched before removal, so removing the entries does not
             // cancel it.
             mRunnableOnPermissionGranted.remove(requestCode);
             mRunnableOnPermissionDenied.remove(requestCode);
+            mListenerOnPermissionDenied.remove(requestCode);
             mRequestCode++;
         } else if( MainActivityBase.mInstance.mMissingPermissionDialog != null && MainActivityBase.mInstance.mMissingPermissionDialog.isShowing()
                 && -1 != mResultRequestCode ){
@@ -162,6 +208,28 @@
             }
             mResultRequestCode = -1;
         }
+    }
+
+    /**
+     * Returns the entries of permissions whose result is PERMISSION_DENIED, in the same order. An
+     * empty results array counts as a refusal of everything passed, so permissions is returned.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+
+        if (grantResults.length == 0)
+        {
+            return permissions;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+            {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
